Searching for another card gives up far too quickly. After the opening post, whose reply is ignored, the screen makes only one more delayed attempt. If nobody is nearby at that moment, or the reply does not arrive, the user gets the "no card" dialog within a few seconds and has to keep pressing retry.

The screen should keep searching by itself for a limited number of delayed attempts before asking. A retry, or a return from the location settings, should start a full new run. Automatic searching must not continue while the screen is in the background, and should pick up again when the user comes back.

Today the search runs in two steps. `startSearch` runs a `SearchTask`. While `isFirst` is true, that task posts at once. Its `onPostExecute` throws the reply away, clears `isFirst` and calls `startSearch` again. The second task waits 3000 ms on itself, then posts to `SYNC_LOCATION`. Its reply decides everything. A non-empty `data` array opens `LocationExchangeActivity`. Every other outcome calls `setAgainDialog`: an empty array, a non-"100" `Syscode`, bad JSON, or a null result. So one run of the screen makes exactly one useful attempt. With an empty reply, the dialog appears about three seconds after the first reply, plus request time.

The root of the problem is that the poll never repeats on its own. The only loop is the user pressing "again", and the cost of waiting for the other person lands on them. Each retry also gives only one more delayed post. The infrastructure for repeating already exists: the delayed path in `doInBackground` and the cancel-and-replace logic in `startSearch`. It just is never driven more than once.

I plan to keep the existing pieces and add a bounded automatic repeat. A constant `MAX_AUTO_SEARCH` of 5 sets how many delayed replies may come back without a match before the dialog is shown. A counter `searchCount` is incremented in `onPostExecute` for every non-first reply. The first, dropped reply does not count, because it is thrown away whatever it holds.

The empty-array branch and the null-reply branch both go through a small helper, `searchAgainOrAsk`. While `searchCount` is below the limit and the activity is not finishing, it calls `startSearch` for another delayed post. Otherwise it falls back to `setAgainDialog`, which behaves exactly as before.

I treat the two error cases the way they are treated today. A non-"100" `Syscode` still shows its `Sysmsg` toast and then the dialog. Bad JSON still goes straight to the dialog. In both cases the server answered, but not with an empty search result, so repeating blindly would only repeat the same failure.

The counter must start fresh whenever the user asks for a new run. The retry dialog's positive button therefore calls a second helper, `restartSearch`, which zeroes `searchCount` and then calls `startSearch`. `onActivityResult` for `REQUEST_CODE_OPEN_GPS` also calls `restartSearch`. Coming back from the location settings is a deliberate new start, and if GPS stayed off the call ends in `openGpsDialog` as before. The comments on the dialog and on `onActivityResult` are reworded to match.

Automatic repetition raises a new question. What happens while the screen is stopped? `onStop` already sends a leave-location post whenever `isTempExit` is false. Before now, at most one delayed sync post could still follow that leave post. With a chain of up to five attempts, the chain could keep re-announcing the user's location after they left. So I break the chain off in `onStop`, inside the existing `!isTempExit` branch and before the leave task is executed. If `mSearchTask` exists and its status is not `AsyncTask.Status.FINISHED`, I pass it to `HalloUtil.cancelTask` and set a new flag, `isSearchPaused`.

`cancelTask` probably calls `cancel(true)`, the way `onDestroy` already relies on. A task sitting in the three-second wait then ends with `InterruptedException` without posting, and `onPostExecute` is not called for a cancelled task, so the chain stops. `onStart` checks the flag after restarting the video. If it is set, `onStart` clears it and calls `restartSearch`. The user comes back to a fresh run of attempts rather than an exhausted one. If `isFirst` was still true when the task was cancelled, the restart simply begins with an immediate post again, which is fine.

I considered other approaches and set them aside. One was a timer or Handler loop independent of the task. It would duplicate the waiting that `doInBackground` already does, and it would need its own cancellation. Another was raising the 3000 ms wait. That would only delay the same single attempt. Chaining `startSearch` keeps the one-task-at-a-time invariant that `startSearch` already enforces by cancelling the previous task.

Some edge cases need checking. A stop while the retry dialog is showing finds the task `FINISHED`, so nothing is paused and the dialog is still there on return. A switch to `LocationExchangeActivity` sets `isTempExit` first, so the new branch is skipped and the activity finishes anyway. When GPS is switched off mid-run, the next chained `startSearch` opens the GPS dialog instead of a task. The count then restarts via `onActivityResult`. The `isFinishing()` check in `searchAgainOrAsk` keeps a reply that lands during the "cancel" path from starting yet another task. In that case it falls through to `setAgainDialog` just as the current code would. `onDestroy` keeps cancelling `mSearchTask` as it does now.

Here are two example runs. With the present lines, suppose every reply is `Syscode` "100" with an empty `data`. The first reply is dropped, the second is empty, and the dialog appears after one wait of 3000 ms. With the new lines the same replies give `searchCount` values 1 through 5. Attempts 1 to 4 each chain another delayed post. After the fifth empty reply, roughly five waits of 3000 ms later, the dialog appears. In a second case, the third delayed reply carries a non-empty array. Today the user would have had to press retry twice to get there. Now `LocationExchangeActivity` opens with the same `data`, `mycid`, `mycode` and `lid` extras as before, and no dialog is shown.

A test should pin down four things. First, exactly `MAX_AUTO_SEARCH` delayed posts happen before the dialog when every reply is empty or null. Second, a non-"100" reply still shows the toast and the dialog after one attempt. Third, pressing "again" produces a full new run. Fourth, stopping the activity mid-run cancels the pending task, sends only the leave post, and resumes a fresh run on the next `onStart`. The request bodies, the endpoints and the extras handed to the next screen do not change.

@@ -52,6 +52,23 @@
 	 * leave-location post for that move; onStart clears it again.
 	 */
 	private boolean isTempExit = false;
+	
+	/**
+	 * Number of delayed searches whose replies may come back without a match, one after
+	 * another, before the retry dialog is shown; each of them waits three seconds before posting.
+	 */
+	private static final int MAX_AUTO_SEARCH = 5;
+	
+	/**
+	 * Counts the delayed search replies since the last start asked for by the user; the first,
+	 * dropped reply is not counted.
+	 */
+	private int searchCount = 0;
+	
+	/**
+	 * Set by onStop when it breaks off a running search, so that onStart begins a fresh run.
+	 */
+	private boolean isSearchPaused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,12 @@
 	    vv_search.setVideoURI(uri);
 	    vv_search.requestFocus();
 	    vv_search.start();
+	    
+	    // A search run that onStop broke off starts again with a fresh count.
+	    if (isSearchPaused) {
+	    	isSearchPaused = false;
+	    	restartSearch();
+	    }
 	}
 	
 	@Override
@@ -109,6 +132,12 @@
 		// queueing it on AsyncTask's default serial executor behind a SearchTask that may still be
 		// waiting.
 		if (!isTempExit) {
+			// Automatic searching must not go on announcing the location after leaving, so a
+			// running search is cancelled first and resumed in onStart.
+			if (mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+				HalloUtil.cancelTask(mSearchTask);
+				isSearchPaused = true;
+			}
 			LeaveExchangeTask mLeaveExchangeTask = new LeaveExchangeTask();
 			mLeaveExchangeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -174,6 +203,7 @@
 				startSearch();
 			}
 			else {
+				searchCount++;
 				if (result != null) {
 					JSONObject jObj;
 					try {
@@ -181,9 +211,10 @@
 						if (jObj.getString("Syscode").equals("100")) {
 							JSONArray jArr = jObj.getJSONArray("data");
 							// A non-empty data array is passed on as a JSON string, together with
-							// lid and this card's cid and code. Every other case ends in the retry
-							// dialog: an empty array, a non-"100" Syscode (after its Sysmsg
-							// toast), bad JSON, or a null reply.
+							// lid and this card's cid and code. An empty array or a null reply
+							// starts another delayed search until MAX_AUTO_SEARCH replies have
+							// come back, then ends in the retry dialog; a non-"100" Syscode
+							// (after its Sysmsg toast) or bad JSON ends in the dialog at once.
 							if (jArr.length() > 0) {
 								isTempExit = true;
 								SearchActivity.this.startActivity(new Intent(SearchActivity.this,
@@ -196,7 +227,7 @@
 								SearchActivity.this.finish();
 							}
 							else
-								setAgainDialog();
+								searchAgainOrAsk();
 						}
 						else {
 							ToastUtil.showToast(SearchActivity.this, jObj.getString("Sysmsg"));
@@ -209,7 +240,7 @@
 					}
 				}
 				else
-					setAgainDialog();
+					searchAgainOrAsk();
 			}
 		}
 	}
@@ -248,16 +279,36 @@
 			openGpsDialog();
 	}
 	
+	/**
+	 * Called when a delayed search finds no card or gets no reply. While fewer than
+	 * MAX_AUTO_SEARCH replies have come back and the screen is not closing, another delayed
+	 * search starts by itself; after that the retry dialog is shown.
+	 */
+	private void searchAgainOrAsk() {
+		if (searchCount < MAX_AUTO_SEARCH && !isFinishing())
+			startSearch();
+		else
+			setAgainDialog();
+	}
+	
+	/**
+	 * Starts a new run of searches on the user's request, with the count set back to zero.
+	 */
+	private void restartSearch() {
+		searchCount = 0;
+		startSearch();
+	}
+	
 	void setAgainDialog() {
 		// The dialog cannot be dismissed with back or an outside touch, so the user must either
-		// retry through startSearch or close the screen.
+		// start a fresh run of searches through restartSearch or close the screen.
 		new AlertDialog.Builder(this)
 		.setMessage(R.string.search_nocard)
 		.setPositiveButton(getResources().getString(
 				R.string.again), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				startSearch();
+				restartSearch();
 			}
 		})
 		.setNeutralButton(getResources().getString(
@@ -295,10 +346,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// The result code is not checked; startSearch tests GPS again and reopens the settings
-		// dialog if it is still off.
+		// The result code is not checked; restartSearch begins a fresh run, and startSearch tests
+		// GPS again and reopens the settings dialog if it is still off.
 		if (requestCode == REQUEST_CODE_OPEN_GPS) {
-			startSearch();
+			restartSearch();
 		}
 	}
 
